In the customer feedback list, picking an entry opens the shared input bar and the keyboard, but there is no way to take that choice back. Tapping the picked entry again only picks it once more and reopens the keyboard, so someone who tapped by mistake is left with a marked entry and an open bar. A second tap on the picked entry, while the bar is open, should unmark it, forget its request number and put away both bar and keyboard. Text already typed should stay, and picking any other entry should work as now.

The click handler on the check view knows only one action. It stores the entry's number with `requestNo = log.requestNo`, resets the checked flags, marks the entry, rebinds the rows and posts a call to `showKeyboard` that runs 300 ms later. It never asks whether the tapped entry is already the picked one. `showKeyboard` sets `inputLayout` to visible and focuses the field, and the click path has nothing that does the reverse.

Take an entry with request number "R1" that has just been picked, so its `checked` flag is true, the send button's tag holds "R1" and the bar is visible. Under the present lines, a second tap writes "R1" again, marks the entry again and asks for the keyboard again, so the user ends up where they started. With the new branch, the same tap sets `checked` to false, sets `requestNo` to the empty string, hides the keyboard, sets the bar to `View.GONE` and rebinds the rows. The handler then returns before it reaches the picking code.

The checked flag alone is not enough to decide that an entry is picked. The program builds one `FeedbackLogAdapter` per feedback item and passes the same input views to each, and a handler resets only the flags of its own list. If the user picks "R1" in one feedback and then "R2" in another, the first entry still has `checked` set to true while the shared tag holds "R2". A test on the flag alone would treat a tap on "R1" as dropping the choice, and it would close the bar that now belongs to "R2".

For that reason `isPicked` requires both the flag and `requestNo == log.requestNo`. In the two-list example it compares "R2" with "R1", returns false, and the tap picks "R1" exactly as it does today. Comparing only the number would be weaker in the other direction, because two entries could carry the same request number and only one of them is the marked one. I leave the stale mark in the other list alone, since clearing it would need one adapter to know about another, and that is a separate problem.

The second condition is that the bar is actually visible. The screen that owns these views can probably hide the bar itself, for instance after a message has been sent, and the entry may still be marked at that moment. Today a tap then brings the bar back, and I want to keep that. If the branch ignored visibility, the user would have to tap twice to continue, with the first tap appearing to do nothing useful. So a picked entry with a hidden bar goes through the normal picking path.

The delayed call needs attention as well. Suppose the bar is already open for another entry, the user picks "R1", and then taps "R1" again before the 300 ms have passed. The choice is dropped and the bar goes away, but the callback from the first tap is still queued and would reopen the bar with no entry picked. `PerfectClickListener` probably swallows most taps that close together, but I would rather not depend on its interval. The callback therefore checks `isPicked(log)` when it runs and does nothing if the entry has been dropped. For an ordinary pick the check passes and the keyboard opens as before.

I considered removing the queued callback instead, which would mean keeping a single `Handler` and the `Runnable` as fields. The check at run time is smaller and also covers the case where another entry is picked within the delay. The outdated callback is then skipped, and the newer one opens the keyboard for the newer entry.

Hiding mirrors `showKeyboard`. It gets the `InputMethodManager` from the field's context, calls `hideSoftInputFromWindow` with the field's window token, and then hides `inputLayout`. It needs no `Activity`, so there is no extra cast. I do not touch the text in the field: a mistaken tap should not cost the user what they have written, and picking an entry does not clear the text either.

One habit does change. A user who closes the keyboard with the back key and then taps the marked entry gets the keyboard back today, whereas now that tap closes the bar, because the bar is still visible. The field is still on screen in that state, so tapping it brings the keyboard up. I accept that, since a second tap cannot mean both things. The file comment and the comment on `requestNo` also have to say that the number can become empty again.

Tests should pin four cases. A second tap with the bar visible leaves `checked` false, the tag empty, the bar gone and the typed text unchanged. A second tap with the bar hidden keeps the entry picked and reopens the bar. With "R1" and "R2" picked in two lists that share the views, tapping "R1" picks it. Finally, a choice dropped before the delay ends must leave the bar hidden once the callback has run.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills a row and also rewires the shared bar, so the bar's listeners come from
  * the row bound last, but they read the picked request number from the send button's tag. Picking
  * an entry clears every checked flag, marks that entry, rebinds all rows and opens the keyboard
- * after a delay. Sending and cancelling leave as EventBus events.
+ * after a delay. Picking the same entry again while the bar is open drops the choice and hides the
+ * bar and keyboard. Sending and cancelling leave as EventBus events.
  */
 package app.loan.list
 
@@ -57,8 +58,8 @@
     private var logs: ArrayList<CustomerFeedbackLogBean> = arrayListOf()
     /**
      * Request number of the entry last picked through its check view, in any feedback's reply list.
-     * It is kept on the shared send button, which the last bound list rewires. It stays empty until
-     * one is picked, and both the send and cancel events carry it.
+     * It is kept on the shared send button, which the last bound list rewires. It is empty until one
+     * is picked and again once the choice is dropped; both the send and cancel events carry it.
      */
     private var requestNo: String
         get() = sendButton.tag as? String ?: ""
@@ -86,6 +87,34 @@
         val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(editText, 0)
     }
+    /**
+     * 收起键盘
+     */
+    private fun hideKeyboard() {
+        // Counterpart of showKeyboard: closes the keyboard first, then the bar that holds the
+        // field. The typed text is left in the field.
+        val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(editText.windowToken, 0)
+        inputLayout.setVisibility(View.GONE)
+    }
+    /**
+     * Whether this entry is the one the shared input bar currently belongs to. The checked flag
+     * alone does not tell: picking an entry in another feedback's list changes the shared request
+     * number but leaves the flags of this list as they are.
+     */
+    private fun isPicked(log: CustomerFeedbackLogBean): Boolean {
+        return log.checked && requestNo == log.requestNo
+    }
+    /**
+     * Drops the choice of a picked entry: clears its mark and the shared request number, and puts
+     * the input bar away.
+     */
+    private fun unpick(log: CustomerFeedbackLogBean) {
+        log.checked = false
+        requestNo = ""
+        hideKeyboard()
+        notifyDataSetChanged()
+    }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val feedViewHolder = holder as FeedbackViewHolder
         val log:CustomerFeedbackLogBean? = logs[position]
@@ -124,6 +153,13 @@
             }
             feedViewHolder.getCheckView()?.setOnClickListener(object:PerfectClickListener(){
                 override fun onNoDoubleClick(v: View?) {
+                    // 再次点击已选中的条目则取消选中
+                    // Only while the bar is open; if it was hidden in the meantime, the tap picks
+                    // the entry again and brings the bar back.
+                    if (isPicked(log) && inputLayout.visibility == View.VISIBLE) {
+                        unpick(log)
+                        return
+                    }
                     // Stored on the send button tag before the rebind, so the send and cancel
                     // listeners, whichever row last wired them, read this entry's number.
                     requestNo = log.requestNo
@@ -140,9 +176,12 @@
                     
                     // 延迟弹出键盘
                     Handler().postDelayed({
-                        // Runs 300 ms after the click; the view's context is cast to Activity for
-                        // showKeyboard.
-                        showKeyboard(v?.context as Activity, editText)
+                        // Runs 300 ms after the click, and only if the entry is still picked, so
+                        // a choice dropped meanwhile does not reopen the bar; the view's context
+                        // is cast to Activity for showKeyboard.
+                        if (isPicked(log)) {
+                            showKeyboard(v?.context as Activity, editText)
+                        }
                     }, 300)
                 }
             })
